In the dim dialog the brightness label reads the same for an absolute level and a relative step, so "25%" could mean either "set to 25%" or "raise by 25%". In relative mode the label should show an explicit sign, and it should update when the checkbox is toggled.

Today `handleSBrightness` always formats the slider value with `"%.0f%%"`, and the listener on `sBrightness.valueProperty()` is the only thing that refreshes the label. A positive relative step of 25 therefore shows as "25%", exactly like an absolute level of 25. Only negative steps are recognisable, through their minus sign. The relative checkbox is a separate control, so the label alone does not tell the user what the number means.

I want `handleSBrightness` to check `cbRelativ.isSelected()`. In relative mode it will use `"%+.0f%%"`; otherwise it keeps the current format. A relative 25 becomes "+25%" and a relative -50 stays "-50%". An absolute 25 stays "25%". I prefer this to changing a separate caption or adding another label, because the sign goes where the number is read and needs nothing new in the FXML. The stored word from `handleBtnOk` does not change at all, since only display text is involved.

The catch is that the label is only redrawn when the slider value changes. Toggling the checkbox does not always change the value. `setMin(-100)` never moves a value of 0 or above, so switching to relative at 40 would leave "40%" on screen. `handleCbRelativ` therefore calls `handleSBrightness` itself. It does this before adjusting the minimum. When unticking at -30, the call first shows "-30%", and then `setMin(0)` clamps the value to 0, which fires the listener and shows "0%".

In `initialize`, `cbRelativ.setSelected(true)` is called programmatically, which probably does not fire the checkbox's action handler. If the stored step equals the current slider value, for example a relative step of 0, `setValue` fires no change either, and the label would keep the unsigned "0%". So I refresh the label right after the relative branch is decided.

A test should pin down these cases: a relative 0 shows "+0%", a relative 25 shows "+25%", an absolute 25 shows "25%", and after unticking relative at a negative value the label reads "0%".

@@ -55,6 +55,8 @@
             } else {
                 cbRelativ.setSelected(false);
             }
+            // setSelected does not fire handleCbRelativ, so the label's sign is refreshed here.
+            handleSBrightness();
             
             int brightness = ((cmd.Data >> 8) & 255);
             // Decodes the signed byte: 0xCE (206) becomes -50.
@@ -96,13 +98,20 @@
     }
 
     private void handleSBrightness() {
-        lblBrightness.setText(String.format("%.0f%%", sBrightness.getValue()));
+        double value = sBrightness.getValue();
+        if (cbRelativ.isSelected()) {
+            // Relative steps carry an explicit sign so "+25%" cannot be mistaken for a level of 25%.
+            lblBrightness.setText(String.format("%+.0f%%", value));
+        } else {
+            lblBrightness.setText(String.format("%.0f%%", value));
+        }
     }
 
     @FXML
     private void handleCbRelativ(ActionEvent event) {
-        // Relative mode allows steps down to -100. Switching back to absolute clamps any negative
-        // slider value to 0.
+        // Relative mode allows steps down to -100 and shows the label with a sign. Switching back
+        // to absolute clamps any negative slider value to 0, which refreshes the label again.
+        handleSBrightness();
         if (cbRelativ.isSelected()) {
             sBrightness.setMin(-100);
         } else {
